An authorization in progress does not survive its host activity. When the device rotates, AuthFragment tries to remove itself during the teardown, and the recreated fragment has no task or callback, so the login is lost. When the host closes for good, the caller may never hear how the login ended.

A running authorization should carry on across a configuration change and report to the same callback. If the fragment is really destroyed first, the callback should promptly get onAuthError, and any later result should be ignored. A fragment rebuilt without its task should still remove itself safely.

AuthFragment carries one login from start to finish, but its lifetime is tied to a single activity instance. The task and the callback are plain properties set by newInstance, as the comment in onCreate says. When the system rebuilds the fragment from saved state, both are null, and the new instance can only give up.

The old instance does not fare better. In onDestroyView it checks only whether mDismissed is false, and then calls dismiss(). During a rotation nothing has dismissed the fragment yet, so it asks for its own removal in the middle of the activity's teardown. That removal uses commitNowAllowingStateLoss, which the platform rejects with an IllegalStateException when the FragmentManager is already executing. Tolerating state loss does not help with that.

The same problem sits in the branch for a missing authRepository. It runs inside onCreate, and a fragment's onCreate is itself driven by the FragmentManager, so an immediate removal there is a reentrant call. The branch that is meant to clean up quietly is therefore likely to be the one that fails.

The most direct cure for rotation is to retain the instance. With retainInstance set to true, the platform keeps the same object across a configuration change, skips onDestroy and onCreate for it, and attaches it to the new activity. The task, the callback and the running subscription all stay where they are, and onCreate does not start a second authorization. I set it only after the authRepository check, because an instance with no task has nothing worth keeping.

I considered a static registry in the companion object, keyed by an id stored in the Bundle. It would let a rebuilt fragment find its task again, but it needs its own cleanup rules, and it would still be empty after process death. Retention covers the configuration change with one property. Moving the fields into Bundle arguments is not an option either, since a live task and a callback object cannot sensibly be stored there.

Retention only works if onDestroyView stops removing the fragment. I add a check on activity?.isDestroyed, which is already true when an activity tears down its fragments. This covers both a rotation and a final close, and in neither case is a removal needed: the new activity takes over the retained instance, or the old activity destroys the fragment itself. If the view goes away while the activity lives on, the fragment still removes itself as the existing comment promises.

That remaining removal, and the one in onCreate, have to wait until the FragmentManager is free. I give dismiss a queued parameter that selects commitAllowingStateLoss, which posts the transaction instead of running it on the spot. The default stays false, so the calls after a success or an error still remove the fragment immediately. I do not queue every removal, because callers may rely on the fragment being gone right after the callback returns.

The second half of the problem is a fragment that is destroyed for good while the authorization is pending. If the task is waiting for an activity result, that result can no longer reach it through this instance, so the caller may wait forever. For a retained fragment, onDestroy now means exactly this real end, which makes it the right place to report a failure. I use LoginException.UnknownException, which the file already constructs from a message. A CancelException would suggest a user decision that nobody can confirm here.

Once onDestroy can report, there are several sources of an outcome, and the caller must hear only one. A small settle() function returns true the first time and false afterwards, backed by mSettled. Every path that calls the callback goes through it. I cannot reuse mDismissed for this, because its own comment says it is reset on each attach, so it would forget an outcome. All these paths run on the main thread, so a plain Boolean is enough.

The Disposable passed to onSubscribe is ignored today, and disposing it in onDestroy looks tempting. However, disposal can interrupt work on the io scheduler, and in RxJava 2 an error raised after disposal goes to RxJavaPlugins.onError, which by default ends up in the uncaught exception handler. Whether every task guards against that would have to be checked. Leaving the work to finish and dropping its result in settle() is safer, and I record that choice in a comment. The cost is that the fragment stays reachable until the work ends.

Take a rotation while the provider's screen is pending, with mDismissed false. Under the present lines onDestroyView enters the condition, dismiss() sets mDismissed to true, and the immediate removal collides with the teardown. Under the new lines isDestroyed is true, so the condition fails and the instance is kept. When the token arrives later, settle() returns true, the original callback gets onAuthSuccess, and dismiss() removes the fragment from the new activity.

Now take a host that is closed before the token arrives. Today a late token still reaches onSuccess and the callback, and if no token ever comes the callback hears nothing. With the new code onDestroy calls settle(), gets true, dismisses the progress toast and passes on "Auth Fragment has been destroyed before authorization finished". If the token then arrives, settle() returns false and onSuccess returns at once. A caller that used to receive such a late success now receives an error instead, which is a deliberate difference. It also applies when the system destroys a background host to free memory, because such a host is not retained.

I deliver that error through AndroidSchedulers.mainThread() rather than calling the callback directly in onDestroy. A callback that starts a fragment transaction of its own would otherwise run inside the teardown and could hit the same reentrancy failure. The known callers add the fragment through newInstance with an AuthCallback, and neither that signature nor the interface has to change. It remains to be checked that the tasks look up the activity from the fragment each time, since a task that stores the activity at the start would still hold the old one after a rotation.

A test should recreate the host while a controllable task is pending, then complete it and expect exactly one onAuthSuccess and no fragment left under the tag. A second test should finish the host first, run the main looper, expect exactly one onAuthError, and then complete the task and expect nothing more. A third should restore a fragment that has no task and check that it disappears without an exception once the queued transaction has run.

@@ -2,8 +2,11 @@
  * Runs one authorization through an AuthTask when the fragment is created and reports the result
  * to an AuthCallback before removing itself. The task and callback are injected by newInstance.
  * onCreate subscribes to the task's authorize stream. onActivityResult forwards activity results
- * back to the task so it can finish. The shared mDismissed flag makes sure the remove transaction
- * runs at most once, whether it is triggered by success, error or view destruction.
+ * back to the task so it can finish. The instance is retained, so a configuration change of the
+ * host activity does not interrupt a running authorization. If the fragment is destroyed for good
+ * before a result arrives, the callback receives an error. The mSettled flag makes sure that only
+ * one outcome is reported. The shared mDismissed flag makes sure the remove transaction runs at
+ * most once, whether it is triggered by success, error or view destruction.
  */
 package com.xd.intl.account.v2.ui
 
@@ -39,6 +42,12 @@
      */
     private var mDismissed: Boolean = false
 
+    /**
+     * True once the outcome of the authorization has been decided. Unlike mDismissed it is never
+     * reset, because one instance runs one authorization even if it moves to a new activity.
+     */
+    private var mSettled: Boolean = false
+
     interface AuthCallback {
         fun onAuthSuccess(unionToken: UnionToken)
         fun onAuthError(exception: LoginException)
@@ -47,15 +56,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fields set by newInstance are plain properties, not Bundle arguments, so a
-        // system-recreated fragment has none. It reports an error, if a callback exists, and
-        // removes itself.
+        // Fields set by newInstance are plain properties, not Bundle arguments, so a fragment that
+        // the system rebuilds from saved state has none. It reports an error, if a callback exists,
+        // and removes itself. The FragmentManager is still executing here, so the removal is queued.
         if (authRepository == null) {
-            authCallback?.onAuthError(LoginException.UnknownException("Auth Fragment has been created without authRepository"))
-            dismiss()
+            if (settle()) {
+                authCallback?.onAuthError(LoginException.UnknownException("Auth Fragment has been created without authRepository"))
+            }
+            dismiss(queued = true)
             XDLogger.w("unexpected error, Auth Fragment has been created without authRepository")
             return
         }
+
+        // Keeps this instance, with its task, callback and subscription, when the activity is
+        // recreated for a configuration change. onCreate is not called again in that case.
+        retainInstance = true
 
         // The work runs on the io scheduler. Results arrive on the main thread, where toasts and
         // fragment transactions must run.
@@ -63,10 +78,15 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<UnionToken> {
+                // The Disposable is not kept. Disposing could interrupt the task, and RxJava would
+                // treat its error as undeliverable. Late results are dropped by settle instead.
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onSuccess(t: UnionToken) {
+                    if (!settle()) {
+                        return
+                    }
                     TDSToastManager.instance().dismiss()
                     authCallback?.onAuthSuccess(t)
                     dismiss()
@@ -76,6 +96,9 @@
                 // when no network is available, otherwise the failure text. The callback receives
                 // the error converted to a LoginException.
                 override fun onError(e: Throwable) {
+                    if (!settle()) {
+                        return
+                    }
                     TDSToastManager.instance().dismiss()
                     if (e is LoginException.CancelException) {
                         ToastUtils.showShort(activity,Res.getStringValue(activity,"tds_authorization_cancel"))
@@ -112,25 +135,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the fragment when its view is torn down without a prior dismissal.
-        if (!mDismissed) {
-            dismiss()
-        }
-    }
-
-    private fun dismiss() {
+        // Removes the fragment when its view is torn down without a prior dismissal. A destroyed
+        // activity needs no removal: it either destroys the fragment itself or, after a
+        // configuration change, hands the retained instance to the new activity.
+        if (!mDismissed && activity?.isDestroyed != true) {
+            dismiss(queued = true)
+        }
+    }
+
+    /**
+     * Not called for a configuration change, because the instance is retained. An authorization
+     * that is still pending here can no longer finish through this fragment, so it ends with an
+     * error.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!settle()) {
+            return
+        }
+
+        TDSToastManager.instance().dismiss()
+        // Posted, so that the callback does not run in the middle of the teardown.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            authCallback?.onAuthError(LoginException.UnknownException("Auth Fragment has been destroyed before authorization finished"))
+        }
+    }
+
+    /**
+     * Claims the outcome of the authorization. Returns true for the first caller only, which is
+     * then the one to report to authCallback. Must be called on the main thread.
+     */
+    private fun settle(): Boolean {
+        if (mSettled) {
+            return false
+        }
+
+        mSettled = true
+        return true
+    }
+
+    /**
+     * Removes the fragment. Lifecycle methods pass queued = true, because the FragmentManager is
+     * executing while it calls them and rejects an immediate commit.
+     */
+    private fun dismiss(queued: Boolean = false) {
         if (mDismissed) {
             return
         }
 
         mDismissed = true
 
-        // commitNowAllowingStateLoss applies the removal immediately and does not throw if the
-        // activity state is already saved.
+        // Neither commit throws if the activity state is already saved.
+        // commitNowAllowingStateLoss applies the removal immediately, commitAllowingStateLoss
+        // posts it to the main thread.
         fragmentManager?.run {
             beginTransaction()?.let {
                 it.remove(this@AuthFragment)
-                it.commitNowAllowingStateLoss()
+                if (queued) {
+                    it.commitAllowingStateLoss()
+                } else {
+                    it.commitNowAllowingStateLoss()
+                }
             }
         }
     }
